The tests cover declining consent only within a single launch. Nothing checks what happens on the next launch after a decline. The app should ask again and stay off the main screen, and a regression that skips the dialog after a decline would go unnoticed.

Today `decliningLeavesTheAppWithoutConsent` clicks `ac_btn_left` and then checks three things: the process was killed, the `AGREED` flag is false, and no activity was started. It stops there. The real promise of declining is that the next start behaves like a first start. If the splash ever stored the decline, or any "already asked" marker, a second launch would skip the dialog. None of the four tests would notice.

I want a new test that declines, launches the splash a second time in the same test, and checks that a fresh dialog is showing and nothing has been started. There is a trap with `ShadowDialog.getLatestDialog()`. It keeps returning the last dialog shown in the test. If the second launch showed nothing, it would still hand back the declined dialog from the first launch. So `assertNotNull` alone is not enough. I keep a reference to the first dialog and assert that the second one is not the same object, using `assertNotSame`. That is the only new import. I considered checking the `AGREED` flag again between the launches, but the existing decline test already pins that. What matters here is the behaviour the user sees on the next start.

Take two runs. If the second launch correctly asks again, `getLatestDialog()` returns a new dialog, `isShowing()` is true, and `getNextStartedActivity()` on the second splash is null. If the app wrongly remembered the decline, there are two cases. Either `getLatestDialog()` still returns the first dialog, and `assertNotSame` fails. Or the splash went straight on, and the started-activity check fails because it sees a `MainActivity` intent. The rest of the file already implies that nothing is started before a button is pressed, since the decline test finds no started activity after launching and clicking `ac_btn_left`.

The killed-process record does not affect the second launch under Robolectric. Killing is only recorded, so I do not clear or assert it here; the existing decline test covers that. I also do not assert whether the first dialog is dismissed after declining, because the present tests never pin that down. The header comment still holds, because this test does not write `AGREED` before launching.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,23 @@
     }
 
     @Test
+    public void aLaunchAfterDecliningAsksAgain() {
+        launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.ac_btn_left).performClick();
+
+        // Declining stores no answer, so the next launch must ask once more.
+        SplashActivity again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog on the second launch", asked);
+        // getLatestDialog keeps the declined one if nothing new was shown.
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        // Nothing moves on to the main screen until the user agrees.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void aLaterLaunchGoesStraightToTheMainScreen() {
         // Stored before launch, so the splash finds consent already given.
         CacheUtils.getInstance(HQApplication.getContext()).putBoolean(AGREED, true);
